Tapping the sign-out entry in the account tab ends the customer's session immediately, so an accidental tap forces them to sign in again. Ask the customer to confirm first. Signing out should happen only after they agree, and backing out should leave them signed in.

At present onClickLogout goes straight to building the Callback for the logout request, and its own comment says what follows: the shop ends the session, and the tab and the home page show a guest. Nothing stands between the tap and that result. The account dashboard binding calls profileModel.onClickLogout(view) directly from the entry, next to calls for harmless screens such as orders and the address book. A slip of the finger therefore costs the customer their session.

I keep onClickLogout(view: View) as the public entry point, so the binding needs no change, and let it show an AlertDialog. The existing body moves unchanged under a private signOut(), which only the positive button calls. Putting the question in the binding instead would place the decision away from the click handler that owns this action. The platform AlertDialog is enough for one question with two answers, so I see no need for a custom layout like a form would have. The title, message and positive label are plain English strings in the code, while the negative button uses android.R.string.cancel, which the platform translates. If the app is translated, the three literals should probably move to its string resources later.

With a signed-in customer who taps the entry once, the present code goes on to sign them out. Under the new code the same tap only opens the dialog. "Cancel", the back button or a touch outside closes it and no request is sent, because the negative button has a null listener and no cancel listener is set. "Sign out" runs the same callback code as before, including the empty onFailure, so a failed request is still silent.

The dialog needs an activity context. MainActivity creates its handler with CardModel(this), which satisfies that. A test should pin down that a tap alone does not call the logout request, that cancelling leaves the customer signed in, and that confirming sends the request exactly once.

@@ -1,5 +1,6 @@
 package lorvilia.opencart.mobikul.address
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -139,8 +140,18 @@
 
     fun onClickSignUp(view: View) = context.startActivity(Intent(context, CreateAccountActivity::class.java))
 
+    /** Asks the customer to confirm, and signs out only when they agree. */
+    fun onClickLogout(view: View) {
+        AlertDialog.Builder(context)
+            .setTitle("Sign out?")
+            .setMessage("You will need to sign in again to see your account.")
+            .setPositiveButton("Sign out") { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Signs out: the shop ends the customer's session, and the tab and the home page show a guest. */
-    fun onClickLogout(view: View) {
+    private fun signOut() {
         val callback = object : Callback<BaseModel> {
             override fun onFailure(call: Call<BaseModel>, t: Throwable) {}
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
